The album list can only be shown as a picker. Every row always shows a check icon, chosen by the item's check flag, and a tap on the check area is always sent to the listener's onClick. A screen that only wants to browse albums, or that wants to leave selection mode for a while, has to put up with check marks that mean nothing and taps that still toggle selection. The adapter should let its owner switch check mode off and on at runtime. When it is off, rows show no check views and ignore check taps. Row taps keep working, and picker behaviour stays the default for existing users.

Today onBind does the same things for every row. Glide loads the image, and one of two mipmaps, right_sure or right_no, is put on the isCheck view according to item.getCheck(). The duration text is set. Then two click listeners are attached: itemView forwards to itemOnClick, and the isCheckF view forwards to onClick. Nothing in the adapter says whether selection is wanted at all. The check views are therefore always visible and always clickable, and the only way to avoid them would be a second layout, which would still fail if isCheckF is missing from it, because onBind calls setOnClickListener on it unconditionally.

The need, then, is a single adapter-level switch. I will keep it as a private boolean, checkable, with a setter and a getter. It defaults to true so that the Kotlin album screen, which builds the adapter with R.layout.item_album and registers an OnItemClickListener, keeps exactly its present behaviour without any change on its side.

I considered a few other ways. I could add a constructor parameter, but that fixes the mode at creation time, and the point is to be able to leave and re-enter selection mode on the same list. I could add a method to OnItemClickListener, but that would break the existing anonymous Kotlin object, which implements only onClick and itemOnClick. I could use a per-item flag on AlbumData, but that would push a display concern into the bean and would have to be kept in sync for every element. A field on the adapter plus notifyDataSetChanged covers the need and touches nothing outside this class.

In onBind, I will look up the isCheck and isCheckF views once into locals. When checkable is true, both are set to VISIBLE and the existing drawable choice runs unchanged. When it is false, both are set to GONE and the drawable is not touched. Setting VISIBLE explicitly in the true branch matters because rows are recycled. A row bound while check mode was off would otherwise stay hidden after the mode is switched back on. The same reasoning is why the false branch hides both views explicitly rather than relying on the layout default. I hide both views because I do not know whether isCheck sits inside isCheckF in the layout. Hiding both is harmless either way.

The isCheckF click listener will use the local view and will forward only when checkable && listener != null. With the frame hidden, a tap cannot normally reach it anyway. Checking the flag at click time still guards against a tap that lands between setCheckable(false) and the rebind, because the listener reads the field rather than a value captured at bind time. The row-wide listener stays as it is, since browsing still needs row taps. The comment above the two listeners must say that the check tap is forwarded only in check mode, and the class header must describe the mode.

setCheckable returns early when the value does not change, so that repeated calls do not force a full rebind. Otherwise it stores the value and calls notifyDataSetChanged, which SuperAdapter inherits from the RecyclerView adapter, so every visible row is rebound in the new mode. isCheckable lets the owning screen read the state back, for example to toggle a menu item.

Here are two examples. Take an item with getCheck() true, bound with the default mode. Today isCheck gets right_sure and a tap on isCheckF calls listener.onClick(position, item). With the new lines, checkable is true, both views are made VISIBLE, isCheck still gets right_sure, and the tap still reaches onClick, so nothing changes. After setCheckable(false), the same item is rebound: isCheck and isCheckF become GONE, no drawable is set, a tap on the row still calls itemOnClick, and any stray check tap is dropped by the flag test. Calling setCheckable(false) a second time does nothing and triggers no rebind.

Edge cases: the item's check flag is never modified by the mode, so switching back on shows exactly the selections that existed before. The listener being null is still handled as it is now, with both taps doing nothing. The default value also means code that never calls the new setter cannot tell the difference.

A test should pin down a few things. A freshly built adapter reports isCheckable() true and binds both check views as VISIBLE. After setCheckable(false), a rebound row has both views GONE and a performClick on isCheckF does not invoke onClick, while a click on itemView still invokes itemOnClick with the bound position and item. Toggling back to true makes a previously hidden recycled row visible again, with the drawable that matches getCheck().

@@ -1,8 +1,9 @@
 /*
  * Binds each AlbumData item to a row layout: Glide loads the item's image URL into the large image
- * view, one of two check icons is shown according to the item's check flag, and the duration text
- * is filled in. Two kinds of tap are forwarded to one listener, which is registered through
- * setOnItemClickListener and shared by every row.
+ * view and the duration text is filled in. While check mode is on (the default), one of two check
+ * icons is shown according to the item's check flag; with check mode off, set through setCheckable,
+ * the check views are hidden. Two kinds of tap are forwarded to one listener, which is registered
+ * through setOnItemClickListener and shared by every row; the check tap only while check mode is on.
  */
 package com.zalraNia.xwild.adapter;
 
@@ -24,6 +25,12 @@
     private Context mContext;
     private OnItemClickListener listener;
 
+    /**
+     * Whether rows show the check icon and forward taps on it. On by default, so the adapter
+     * behaves as a picker unless told otherwise.
+     */
+    private boolean checkable = true;
+
 
     public AlbumAdapter(Context context, List<AlbumData> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -38,14 +45,24 @@
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final AlbumData item) {
         ImageView imageView = holder.findViewById(R.id.large_image);
         Glide.with(mContext).load(item.getImgUrl()).into(imageView);
-        if (item.getCheck()) {
-            holder.setImageDrawable(R.id.isCheck, mContext.getResources().getDrawable(R.mipmap.right_sure));
+        View checkIcon = holder.findViewById(R.id.isCheck);
+        View checkFrame = holder.findViewById(R.id.isCheckF);
+        if (checkable) {
+            checkIcon.setVisibility(View.VISIBLE);
+            checkFrame.setVisibility(View.VISIBLE);
+            if (item.getCheck()) {
+                holder.setImageDrawable(R.id.isCheck, mContext.getResources().getDrawable(R.mipmap.right_sure));
+            } else {
+                holder.setImageDrawable(R.id.isCheck, mContext.getResources().getDrawable(R.mipmap.right_no));
+            }
         } else {
-            holder.setImageDrawable(R.id.isCheck, mContext.getResources().getDrawable(R.mipmap.right_no));
+            // Recycled rows may have been bound in check mode, so hide both views explicitly.
+            checkIcon.setVisibility(View.GONE);
+            checkFrame.setVisibility(View.GONE);
         }
         holder.setText(R.id.videoDuration,item.getDuration());
         // A tap anywhere on the row goes to itemOnClick, while a tap on the isCheckF view goes to
-        // onClick.
+        // onClick, but only while check mode is on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +72,11 @@
                 }
             }
         });
-        holder.findViewById(R.id.isCheckF).setOnClickListener(new View.OnClickListener() {
+        checkFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Read at tap time, so a tap arriving before the rebind after a mode switch is dropped.
+                if (checkable && listener != null) {
                     listener.onClick(layoutPosition, item);
                 }
             }
@@ -69,6 +87,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches check mode on or off. With it off, rows hide the check views and ignore check taps;
+     * row taps still reach itemOnClick. Item check flags are left as they are.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, AlbumData item);
 
